The buy/sell demonstration on the fourth guide step keeps itself going with no regard for whether the step is on screen. Each finished pass starts the next, and each start queues an image switch that nothing can call off, so work carries on after the user leaves and the images can fall out of step with the animation. The demonstration should loop only while the step is in the foreground and not hidden, leave no switch queued when it goes away, and begin again from the left image on return. First-time display and tap handling should stay as they are.

The demonstration on this step is two things running side by side: the animation in lottieView and the pair of images that are meant to follow it. On every start the listener shows imageLeft, hides imageRight and posts a FourStepSwitchTask on imageRight with a delay of 2000 ms. When a pass ends, onAnimationEnd calls playAnimation again. That makes an endless loop, and neither callback asks whether anyone is looking at it.

The first weakness is the replay. onAnimationEnd calls playAnimation unconditionally, so as long as the animation keeps finishing, the listener never ends the loop. Lottie probably suspends some of this itself when its view stops being shown, depending on the version, but that is the library's housekeeping. Nothing in these lines states that the loop belongs to the time the step is on screen.

The second weakness is the queued switch, and here the library cannot help. The task is created inline in the postDelayed call, so no reference to it survives and it cannot be removed. It also counts on the clock of the message queue, not on the animation. If the animation is held up partway through a pass, the switch still fires two seconds after the start and the images move ahead of the picture they belong to.

Take a pass that starts at 0 s, with the user leaving the app at 1 s and returning at 10 s. Under the present lines the switch runs at 2 s, while the step is in the background. If Lottie has suspended the animation at the 1 s mark, the user comes back to imageRight beside an animation that has only played one second. If it has not suspended it, and a pass lasts 3 s, new passes start at 3, 6 and 9 s, each queuing another switch with nobody watching.

With the behaviour I want, leaving at 1 s removes the queued switch and cancels the animation, so nothing happens at 2 s. Returning at 10 s plays from the beginning: onAnimationStart shows imageLeft, hides imageRight and queues the switch, which then runs at about 12 s. The two halves start together again, which is the only relationship the existing code ever establishes between them.

I considered pausing and resuming the animation in place. The difficulty is the switch: I would have to work out how much of the two seconds was left and post the remainder, and decide what to do if the pass was already past it. Restarting is simpler, because onAnimationStart already puts both images into their opening state. For a short demonstration, seeing it from the top is also more useful than joining it halfway.

I also considered deriving the images from the animation's progress. That would do away with the delayed task, but it changes when the switch happens if a pass is shorter than two seconds, and it leaves FourStepSwitchTask without a purpose. Keeping the task and the 2000 ms delay means the timing on screen stays as it is, so I only need one reusable instance. removeCallbacks with that instance clears every pending post of it, even if short passes have queued more than one.

For deciding what counts as on screen, I use resumed and not hidden. The activity creates this fragment and hands it to switchFragment, and whether that replaces or hides the outgoing fragment still has to be checked. A hidden fragment receives no onPause, so onHiddenChanged needs to stop and restart the loop as well. Checking both conditions in one helper also prevents an activity resume from restarting a step that is still hidden.

Stopping belongs in onPause and not in onDestroyView. By the time onDestroyView runs, the view has probably been detached from the window already, and removeCallbacks on a detached view does not reach messages that were queued while it was attached. The cost is that the demonstration also stands still when the activity is merely paused, for instance in multi-window with another window focused. That seems acceptable, since it starts over as soon as focus returns.

The first play needs care. It does not come from this class: FourStepPanelFitTask, posted here with a delay of 100 ms, calls playAnimation once it has sizes to work with, and otherwise posts itself again on rootLayout. So the first onResume must not start anything, or the animation would run before the panel is fitted. A flag set in onAnimationStart distinguishes the two situations, and initView clears it so that a recreated view also waits for its own fit.

The same flag protects a departure before the first start. If the user leaves while the fit or the loading of the animation is still outstanding, cancelling could throw away a play request that nobody would repeat, and the step would come back empty. So stopping does nothing until a start has been seen. If that late start then arrives off screen, it plays at most one pass, queues no switch and does not replay, and the next return restarts it properly.

Restarting calls the stop routine first, because such an off-screen pass may still be running when the step returns. That leaves exactly one pass and one queued switch after the return. The callbacks themselves keep their order: visibility first, then the switch. The header comment and the notes in both callbacks describe an unconditional loop, so they have to say that it is tied to the screen. stepBinding stays public and assigned, since both helper tasks reach the views through it.

A test should pin down four things. While resumed and visible, an end starts another pass and a start leads to the switch after two seconds. After a pause at 1 s, the images are unchanged at 2 s and an end does not replay. After resuming, imageLeft is visible, imageRight is not, and one switch is pending. Finally, a resume before any start must not play the animation, and hiding then showing the fragment should behave like pausing and resuming.

@@ -2,9 +2,10 @@
  * The fourth step is where the user picks a side. Tapping titleView posts GUIDE_STEP_BUY and
  * tapping priceView posts GUIDE_STEP_SELL, and each is followed by postStepCompleteEvent. The
  * chart reports a position that resizes imageLeft and moves imageRight to match. An animator
- * listener makes the animation loop, and on each start it shows the left image and schedules
- * FourStepSwitchTask two seconds later. The chart, animation and both images start invisible, and
- * FourStepPanelFitTask is posted for 100 ms later.
+ * listener makes the animation loop while the step is on screen, and on each start there it shows
+ * the left image and schedules FourStepSwitchTask two seconds later. Leaving the screen stops the
+ * loop and drops the pending switch, and coming back plays it from the beginning. The chart,
+ * animation and both images start invisible, and FourStepPanelFitTask is posted for 100 ms later.
  */
 package com.gallazo.app.guide.newstep;
 
@@ -35,6 +36,11 @@
 public class NewGuideFourStepFragment extends BaseGuideFragment {
     public FragmentNewGuideStepFourBinding stepBinding;
 
+    // One instance serves every loop, so a pending switch can be taken off the queue.
+    private final Runnable switchTask = new FourStepSwitchTask(this);
+    // Set by the animation's first start; until then there is no loop to stop or restart.
+    private boolean loopStarted;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_new_guide_step_four;
@@ -43,6 +49,8 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
         stepBinding = (FragmentNewGuideStepFourBinding) binding;
+        // A new view waits for its own panel fit before onResume may restart the loop.
+        loopStarted = false;
 
         stepBinding.chartView.showChart(1, false);
         stepBinding.chartView.setVisibility(View.INVISIBLE);
@@ -86,19 +94,26 @@
         stepBinding.lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
+                loopStarted = true;
                 stepBinding.imageLeft.setVisibility(View.VISIBLE);
                 stepBinding.imageRight.setVisibility(View.INVISIBLE);
 
-                // Every start, including each replay from onAnimationEnd, posts another switch
-                // task, so one runs about two seconds into each loop.
-                stepBinding.imageRight.postDelayed(new FourStepSwitchTask(NewGuideFourStepFragment.this), 2000);
+                // Every start on screen, including each replay from onAnimationEnd, queues the
+                // switch, so it runs about two seconds into each loop. A start off screen queues
+                // nothing, because restartLoop begins again from imageLeft.
+                if (isOnScreen()) {
+                    stepBinding.imageRight.postDelayed(switchTask, 2000);
+                }
             }
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                // Replaying on end makes the animation repeat each time it finishes normally; a
-                // cancel does not restart it.
-                stepBinding.lottieView.playAnimation();
+                // Replaying on end makes the animation repeat each time it finishes normally
+                // while the step is on screen. A cancel does not restart it, and off screen it
+                // rests until restartLoop.
+                if (isOnScreen()) {
+                    stepBinding.lottieView.playAnimation();
+                }
             }
 
             @Override
@@ -123,4 +138,50 @@
         // 延迟执行适配任务
         stepBinding.topLayout.postDelayed(new FourStepPanelFitTask(this), 100);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartLoop();
+    }
+
+    @Override
+    public void onPause() {
+        // The views are still attached here, so the pending switch can be removed.
+        stopLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLoop();
+        } else {
+            restartLoop();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void stopLoop() {
+        // Before the first start the play request may still be waiting; a cancel would lose it.
+        if (!loopStarted) {
+            return;
+        }
+        stepBinding.imageRight.removeCallbacks(switchTask);
+        stepBinding.lottieView.cancelAnimation();
+    }
+
+    private void restartLoop() {
+        // The first play belongs to FourStepPanelFitTask, which sizes the panel beforehand.
+        if (!loopStarted || !isOnScreen()) {
+            return;
+        }
+        // A pass that started off screen may still be running.
+        stopLoop();
+        stepBinding.lottieView.playAnimation();
+    }
 }
